The fake media provider in the set-screen tests only half behaves like a real one. An inserted row can be written through its uri, but it can never be read back: every query returns null. Any update to it is silently dropped and reports zero rows changed. Code that updates a ringtone row after writing it, or reads a row back by its uri, cannot be exercised or checked. The fake should keep each row's present state, apply updates made through that row's uri, and answer a query on that uri. What was originally inserted must stay available as it is today.

The Media fake keeps one list, `rows`, holding a copy of each inserted ContentValues. A row's id is its index plus one, and `insert` returns the table uri with that id appended. `openFile` maps a uri to a file under the cache folder by its last path segment, so bytes copied through the returned uri land on disk. That is the whole of what it models. `query` returns null with a comment saying no rows can be read back. `update` returns 0 without looking at its arguments. So a row is frozen at the moment of insertion.

That matters because inserting a media row is rarely the last thing done with it. The set screen probably follows its insert and copy with an update to the same uri, for example to finish a pending entry or to adjust a column. It may also read the row back. Against this fake the update reports 0 rows, as if the row had vanished, and a read-back query gets null. A test cannot check what the row looks like after the flow, and code that checks the update's count would take the failure path.

I do not want to fold updates into `rows` itself. The tests read that list, and some assertion probably checks the values as they were inserted. If a later update overwrote them, such an assertion would start seeing different values. So `rows` keeps its meaning and I add a parallel list, `current`, indexed the same way. `insert` adds a second independent copy of the values to it. That copy is each row's live state, and updates merge into it while `rows` keeps the original. A test can then compare the two, which is also the clearest way to check that an update really happened.

To find a row from a uri I follow the rule `file(uri)` already uses: only the last path segment counts. A new helper, `currentRow(uri)`, parses that segment as a long and returns the matching entry of `current`. It returns null if the segment is missing, is not a number, or falls outside 1 to `rows.size()`. A table uri such as one ending in "media" fails to parse, so it finds nothing, exactly as today. I am not adding table-wide queries or selection matching. Those would need a small query engine, and the task only asks that a row be reachable through its own uri.

`query` then returns null when no row matches. For a table uri, a non-numeric uri or an out-of-range id, the result is therefore unchanged. When a row matches, it builds a one-row MatrixCursor. The columns are the given projection, or all keys of the row when the projection is null, and each value is `row.get(column)`. A projected column the row never held comes back as null in the cursor rather than throwing. That is close enough to a real provider for a fake. Selection, arguments and sort order are ignored, in the same spirit as the Contacts fake, and the comment says so.

`update` finds the row the same way. If there is none it returns 0 as before. Otherwise it merges the given values into the current row with `putAll` and returns 1. `ContentResolver.update` accepts null values, so I skip the merge when values is null but still count the row as matched. Updates to the table uri still report 0, which is the honest answer for a fake that does not evaluate selections.

Edge cases follow from sharing the last-segment rule. Any uri ending in /2 names the second inserted row, whatever its authority or path, just as it names the same file. Since `insert` counts across all uris, ids are unique within the fake anyway. Ids past the end, zero or negative are rejected by the bounds check, so `current.get` never throws. `delete` stays a no-op. Removing entries would shift indexes in both lists and break the id rule, and nothing in this task needs it.

Take an example. The set screen inserts into the external audio table with IS_PENDING set to 1 and gets back a uri ending in /1. Today an update of that uri with IS_PENDING 0 returns 0 and changes nothing, and a query on it returns null. With the new lines the update returns 1. `rows.get(0)` still holds IS_PENDING 1, while `current.get(0)` holds 0. A query on the /1 uri with projection {IS_PENDING} yields a cursor whose single row reads 0. A second example: a query on the bare table uri still returns null, because its last segment does not parse as a number.

The existing setup keeps working unchanged. `setupContentProvider` still creates the fake by class and authority, and `rows`, `file` and `openFile` behave exactly as before. The comment above `query` is now false and gets rewritten. I also document `current` and the lookup helper so the id rule stays in one place.

A test built on this should pin down three things. After the screen's flow, `current` reflects any update while `rows` still matches the inserted values. An update through the returned uri reports one row. A query through that uri returns the merged values. It is also worth asserting that a table-uri query still gets null, so nobody starts relying on selection support this fake does not have.

@@ -35,6 +35,12 @@
          * Copies of the inserted values in insert order; an entry's id is its index plus one.
          */
         final List<ContentValues> rows = new ArrayList<>();
+        /**
+         * The same rows as they stand now: each starts as a copy of its inserted values and has
+         * later updates through its uri merged in. Indexed like rows, which keeps the values as
+         * inserted.
+         */
+        final List<ContentValues> current = new ArrayList<>();
         private File dir;
 
         @Override
@@ -47,6 +53,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             rows.add(new ContentValues(values));
+            current.add(new ContentValues(values));
             // Ids start at 1 and count up, so the second insert into any uri gets /2 appended.
             return ContentUris.withAppendedId(uri, rows.size());
         }
@@ -55,6 +62,28 @@
             // Only the last path segment names the file, so uris ending in the same id share one
             // file.
             return new File(dir, uri.getLastPathSegment());
+        }
+
+        /**
+         * The current values of the row a uri names, or null if it names none.
+         */
+        ContentValues currentRow(Uri uri) {
+            // As with file(uri), only the last path segment counts, so any uri ending in /2 names
+            // the second inserted row; a table uri names no row.
+            String last = uri.getLastPathSegment();
+            if (last == null) {
+                return null;
+            }
+            long id;
+            try {
+                id = Long.parseLong(last);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (id < 1 || id > rows.size()) {
+                return null;
+            }
+            return current.get((int) (id - 1));
         }
 
         @Override
@@ -66,8 +95,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // No media rows can be read back through a query.
-            return null;
+            // Only a single row can be read back, through its own uri; selection, arguments and
+            // sort order are ignored, and any other uri finds nothing.
+            ContentValues row = currentRow(uri);
+            if (row == null) {
+                return null;
+            }
+            String[] columns = projection != null ? projection : row.keySet().toArray(new String[0]);
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = row.get(columns[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(values);
+            return cursor;
         }
 
         @Override
@@ -82,7 +123,16 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Updates through a row's uri are merged into its current values; any other uri
+            // matches no row.
+            ContentValues row = currentRow(uri);
+            if (row == null) {
+                return 0;
+            }
+            if (values != null) {
+                row.putAll(values);
+            }
+            return 1;
         }
     }
 
